The caption cue builder can only edit a single row. Nothing moves a finished row into the completed lines, nothing records a style change at the right offset, and the roll-up row count is never enforced. Callers have to reach into the public lists and keep their rules themselves. When several rows are stacked, the horizontal position is also computed from the total joined text length, newlines included, so multi-row cues are mis-anchored. I want the builder itself to support ending rows, recording style changes, limiting rows in roll-up mode, being reused, and positioning stacked rows by their widest row.

Today the builder has a single-row editing surface: append adds a character up to 32 and backspace removes one and shifts trailing style offsets. Two lists, lines and spans, are public and are otherwise only read. build and buildText consume them, but no method in the class ever adds to lines or spans. Any caller that wants a second row has to build the styled text, push it into lines, clear text and spans, and apply its own roll-up limit. Any caller that wants a style change has to construct a CueStyle with the right start offset. These rules belong to the builder, so callers should not have to re-derive them.

The positioning in build has a concrete flaw that only shows up once there is more than one row. endPadding is computed as 32 minus startPadding minus builder.length(), and at that point builder holds every completed line, one newline per line, and the current row. Take mode 2 with indent 4, tab 0, one completed line of 14 characters and a current row of 14 characters. builder.length() is 29, so endPadding is 32 - 4 - 29 = -1. The endPadding < 0 branch then centres the cue at 0.5, even though neither row comes close to filling the 32 columns. Measuring against the widest row gives endPadding 32 - 4 - 14 = 14 and paddingDelta 4 - 14 = -10. Mode 2 then picks anchor 0 and position 4/32*0.8+0.1 = 0.2, which keeps the indent the caller asked for. For a single row the widest row is just the current row, and builder.length() equals its length, so single-row cues come out exactly as before.

To fix this I track a width alongside the join loop. Each completed line is read once as a CharSequence, appended, followed by the newline, and its length is folded into width with Math.max. After the loop, the result of buildText is held in a local SpannableString so its length can be folded in too, and endPadding uses width instead of builder.length(). The null return still tests builder.length() == 0, so "no lines and no current text gives null" holds unchanged. The end-anchor branch, startPadding = 32 - endPadding, now refers to the right edge of the widest row, which is what an end anchor should mean for a block of rows. The comment that explained builder.length() including earlier lines becomes false, so I rewrite it to state that padding is measured against the widest row. I keep its worked example, which reads the same with "widest row 20 chars".

For ending a row I add newLine. It stores buildText() as the newest completed line, clears text and spans, and begins an empty row. Storing the styled SpannableString rather than the plain text matters, because build appends lines as CharSequence and the spans come along, so earlier rows keep their underline, italic and colour. Clearing spans is required, not optional. Their start offsets are relative to the current row, and stale offsets would be applied to the new row's text in buildText. The new row therefore starts with no style changes, and the caller records a style again if one is needed.

One edge case needs a rule. If the builder is completely empty and newLine is called, storing an empty line would make build return a cue containing a single "\n", and isEmpty would become false. An empty row is therefore stored only when completed lines already exist. In that case a blank row is real vertical spacing between rows and should stay. With no lines and no text, newLine only clears any leftover spans.

The row limit applies only in mode 1. build already treats mode 1 specially when computing line, shifting it up by rowCount - 1, which tells me mode 1 is the mode in which rowCount rows stack upward from the current row. After a new row begins in mode 1, I drop lines from the front until at most rowCount - 1 remain, so the completed lines plus the new row never exceed rowCount. rowCount could be 0 or 1, so I clamp the number kept with Math.max(rowCount - 1, 0). With rowCount 1, every newLine clears all lines and only the new row is shown. Other modes keep every completed line, because nothing in the class describes a limit for them and inventing one would change what build returns.

For style changes I add setStyle(style, underline). It records a CueStyle at text.length(). buildText ends each entry where the next one starts and backspace scans from the end, so the spans list has to stay ordered by start. Appending at the current text length keeps that order. backspace only ever moves the entries sitting at the old end down to the new end, so every existing start stays at or below text.length().

I considered having setStyle replace the last entry when it sits at the same offset, which would avoid zero-width entries. buildText deliberately lets a zero-width entry's italic and colour carry into the next one, though. A colour followed by italics at the same offset is only expressible as two entries, because id 7 keeps the colour and a single CueStyle cannot hold both. Replacing would lose that, so setStyle appends. The only thing it skips is an exact duplicate of the last entry at the same offset, which adds nothing to buildText's result.

setStyle also rejects ids outside 0 to 8 with an IllegalArgumentException, since CueStyle documents that range. buildText indexes CaptionDecoder.STYLE_COLORS with any id other than 7 or 8. A negative id, and probably anything above 6, would therefore fail there, far from the call that caused it. Failing at the recording call is easier to trace. The raw constructor of CueStyle and the public spans list are untouched, so a caller that builds entries directly keeps working.

The constructor currently clears lists that are already empty and sets the starting row, indent and tab, which is exactly a reset. I move that body into a public reset(mode, rowCount) and have the constructor call it. A decoder can then reuse one builder after a cue is emitted or when the mode changes, and get the same starting state a new builder has, row 15 included. Because reset is final, calling it from the constructor is safe. Every field assignment stays the same, so a freshly constructed builder is identical to today's.

I also document lines: completed rows as styled text, oldest first, appended by newLine and trimmed from the front in mode 1. The file header comment gains the two new operations and mentions that the horizontal position now depends on the widest row. Without that, the header would describe build as deriving position only from indent, tab offset, row and mode, while the new code also reads the row widths.

Nothing else should shift for existing callers. append, backspace, buildText and isEmpty are unchanged. No public field changes type or name. build's results for a builder with no completed lines are identical, since width then equals builder.length(). The only visible behaviour difference is the positioning of cues that have completed lines, and that difference is the one this work is meant to produce.

A test should pin several things. A two-row mode 2 cue with indent 4, a 14-character completed line and a 14-character current row should come out with anchor 0 and position 0.2, not 0.5. A single row should give the same anchor and position as before. newLine on an empty builder should leave isEmpty true. In mode 1 with rowCount 3, four successive newLine calls should leave two completed lines holding the newest rows. A row styled with italics through setStyle should keep its StyleSpan after newLine moves it into lines. setStyle(9, false) and setStyle(-1, false) should throw. setStyle after a backspace should still produce spans in ascending start order.

@@ -1,10 +1,12 @@
 /*
  * Builds one caption cue from a current row of at most 32 characters, a list of completed lines
  * and a list of style changes keyed by character offset. append and backspace edit the current
- * row, and backspace also pulls trailing style offsets back with the text. buildText turns the
- * style changes into underline, italic and colour spans. build joins the completed lines with
- * newlines, appends the styled current row and derives the cue's horizontal position and line from
- * indent, tab offset, row and mode.
+ * row, and backspace also pulls trailing style offsets back with the text. setStyle records a
+ * style change at the end of the current row, and newLine moves the styled row into the completed
+ * lines, keeping at most rowCount rows in mode 1. buildText turns the style changes into
+ * underline, italic and colour spans. build joins the completed lines with newlines, appends the
+ * styled current row and derives the cue's horizontal position and line from indent, tab offset,
+ * the widest row, row and mode.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * backspace scans them from the end.
      */
     public final ArrayList spans = new ArrayList<>();
+    /**
+     * Completed rows as styled text, oldest first; newLine adds to the end and, in mode 1, trims
+     * from the front.
+     */
     public final ArrayList lines = new ArrayList<>();
     public final StringBuilder text = new StringBuilder();
     public int mode;
@@ -35,6 +41,14 @@
     public int tabOffset;
 
     public CueBuilder(int mode, int rowCount) {
+        this.reset(mode, rowCount);
+    }
+
+    /**
+     * Discards all text, completed lines and style changes and returns the builder to the state a
+     * new builder starts in, so one builder can be reused for the next cue or after a mode change.
+     */
+    public final void reset(int mode, int rowCount) {
         this.mode = mode;
         this.spans.clear();
         this.lines.clear();
@@ -55,6 +69,29 @@
 
     }
 
+    /**
+     * Records a style change that takes effect at the current end of the row. An id outside 0-8,
+     * the range CueStyle documents, is rejected here rather than failing later in buildText. A
+     * change identical to the last one at the same offset adds nothing; other changes at the same
+     * offset are kept so their italic and colour still carry as buildText expects.
+     */
+    public final void setStyle(int style, boolean underline) {
+        if(style < 0 || style > 8) {
+            throw new IllegalArgumentException("Invalid style: " + style);
+        }
+
+        int start = this.text.length();
+        int size = this.spans.size();
+        if(size > 0) {
+            CueStyle last = (CueStyle)this.spans.get(size - 1);
+            if(last.start == start && last.style == style && last.underline == underline) {
+                return;
+            }
+        }
+
+        this.spans.add(new CueStyle(style, underline, start));
+    }
+
     public final void backspace() {
         StringBuilder text = this.text;
         int length = text.length();
@@ -78,6 +115,29 @@
     }
 
     /**
+     * Ends the current row. Its styled text becomes the newest completed line and a new empty row
+     * begins with no style changes. An empty row is only stored when completed lines already
+     * exist, so ending an empty row on an empty builder leaves it empty. In mode 1 the oldest
+     * completed lines are dropped until at most rowCount - 1 remain, so that together with the new
+     * row no more than rowCount rows are shown.
+     */
+    public final void newLine() {
+        if(this.text.length() > 0 || !this.lines.isEmpty()) {
+            this.lines.add(this.buildText());
+        }
+
+        this.text.setLength(0);
+        this.spans.clear();
+        if(this.mode == 1) {
+            int keep = Math.max(this.rowCount - 1, 0);
+            while(this.lines.size() > keep) {
+                this.lines.remove(0);
+            }
+        }
+
+    }
+
+    /**
      * Returns null when there are no lines and no current text; positionAnchor Integer.MIN_VALUE
      * asks the method to pick the anchor itself.
      */
@@ -85,19 +145,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int lineCount = this.lines.size();
         int index = 0;
+        // Length of the longest row, which decides how much room is left on either side.
+        int width = 0;
 
         while(true) {
             if(index >= lineCount) {
-                builder.append(this.buildText());
+                SpannableString current = this.buildText();
+                builder.append(current);
                 if(builder.length() == 0) {
                     return null;
                 }
 
-                // builder.length() includes earlier lines and their newlines. Example: tab 0,
-                // indent 4, 20 chars gives startPadding 4, endPadding 8, delta -4; in mode 2 that
-                // yields anchor 0 and position 4/32*0.8+0.1 = 0.2.
+                width = Math.max(width, current.length());
+                // Padding is measured against the widest row, not the joined text, so newlines and
+                // stacked rows do not count as width. Example: tab 0, indent 4, widest row 20 chars
+                // gives startPadding 4, endPadding 8, delta -4; in mode 2 that yields anchor 0 and
+                // position 4/32*0.8+0.1 = 0.2.
                 int startPadding = this.tabOffset + this.indent;
-                int endPadding = 32 - startPadding - builder.length();
+                int endPadding = 32 - startPadding - width;
                 int paddingDelta = startPadding - endPadding;
                 if(positionAnchor == Integer.MIN_VALUE) {
                     // In mode 2, text that is nearly centred (padding differs by under 3) or
@@ -143,8 +208,10 @@
                 return new Cue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
             }
 
-            builder.append((CharSequence)this.lines.get(index));
+            CharSequence completed = (CharSequence)this.lines.get(index);
+            builder.append(completed);
             builder.append('\n');
+            width = Math.max(width, completed.length());
             ++index;
         }
     }
